The PDF profile sample prepares an output folder named after the class but never writes anything into it. It also leaves the reader to compare the two profile lists by eye: the list across all InDesign Server instances and the list for the instance holding the new document. The sample should state which profiles the document's instance lacks and which ones only that instance offers. It should also save both lists and those differences as a text report in the output folder, so the result can be kept and compared between runs or servers.

Today runSample creates or checks the folder targetDir, which is the local documents base plus the class name. It then queries getPdfProfiles twice. The first call passes null as document ID and gets the profiles for all instances. The second passes the ID returned by documentCreate and gets the profiles for the instance that holds that document. Both results are printed to standard output under a header line, one " -"-prefixed entry per profile, and nothing else happens. The comment above targetDir says this outright: the folder is prepared as in the other samples, but the lists only go to standard output. So the folder setup, with its two error exits, does work whose result nobody uses.

The whole point of the second query is that one instance can offer a different set of profiles than the whole pool. Yet the sample leaves that comparison to whoever reads the console. With a dozen profiles on each side, spotting the one that is missing is tedious and easy to get wrong. The natural follow-up is to do the comparison in the sample and to use the folder it already prepares.

I keep the first result before pdfProfiles is reassigned. Because the second call reassigns the variable rather than changing the list, holding the reference in allProfiles is enough, and a copy is not needed. After the second query I do the same with instanceProfiles. Then I compute two differences: profiles in allProfiles that are not in instanceProfiles, which the instance lacks, and profiles in instanceProfiles that are not in allProfiles, which only the instance offers. The second set should normally be empty, since the global list ought to cover every instance. But the service does not promise that, and showing it costs nothing. A small static helper, difference, walks the first list in order and keeps entries the second list does not contain. It skips entries it has already kept, so a profile the service happens to report twice shows up only once. Keeping the first list's order makes the output follow the order the service uses, not an arbitrary set order. That is why I use List and contains instead of a HashSet. The lists are short, so the quadratic lookup does not matter.

Both differences are printed to standard output right after the existing instance list. They use the same header-plus-" -entry" style and name the document ID, as the existing second header does. The existing output lines and their order stay as they are. The new sections only come after them, so anything that reads the current output still finds what it finds today, plus two more sections and a closing line that names the report path.

For the report I add writeReport, which opens a PrintWriter over a FileWriter on targetDir plus "pdfprofiles.txt". It writes four sections in the same format as the console: the global list, the instance list, the missing profiles and the instance-only profiles. A writeSection helper writes a title line and the entries, so the four sections cannot drift apart in format. Since PrintWriter swallows IOExceptions, I call checkError before closing and throw an IOException with the file path if writing failed. The close sits in a finally block, in the plain try/finally style that fits the rest of the file. I use no try-with-resources or diamond syntax, because the file uses neither and I don't want to assume a newer language level than the code shows. The method declares IOException, and runSample's existing catch of Exception prints the stack trace, which matches how every other failure in the sample is handled.

Writing the report after the console output is deliberate. If the folder turns out not to be writable, the user still sees the full lists and the differences before the exception appears. The report file is overwritten on each run, which fits a sample whose folder is reused under the same class name. The document ID could also go into the file name, but documentCreate may return an ID with characters that are not valid in file names, so I keep a fixed name and put the ID inside the report instead.

The imports need FileWriter, IOException and PrintWriter from java.io and ArrayList from java.util, all from the standard library. The comment above targetDir describes the folder as unused for output, and the header comment at the top of the file does not mention it, so both need rewording to mention the comparison and the report.

As an example, say the service reports the global profiles "Press", "Screen" and "Proof", and the instance reports "Press" and "Proof". Today the console shows the two lists and stops. With the new lines it also shows "Press"-free output under the missing header, that is a single entry " -Screen". Under the instance-only header it shows no entries, then a line naming the report path. The file holds the same four sections. If both lists are identical, both difference sections print only their header lines, which reads as "nothing differs".

A test can run the sample as the existing whiteboard test already does, with runSample(new SamplePdfProfiles()). It should check that the output still contains both original headers and also contains the two comparison headers and the "report written" line. It can also check that pdfprofiles.txt exists under the class-named folder and starts with the global header. The difference helper is worth pinning down on its own with small lists: order preserved, duplicates collapsed, and empty results when the lists match.

What stays unchanged is the folder preparation with its error messages, both getPdfProfiles calls with their arguments, the documentCreate call, and main. Only the handling after each query grows.

@@ -2,7 +2,8 @@
  * Lists the PDF profiles the Comet service reports, first across every InDesign Server instance
  * and then for the instance that holds a newly created document. The document ID starts as the
  * class name and is replaced by the ID that documentCreate returns, which the second query then
- * uses.
+ * uses. The two lists are compared, and both lists together with their differences are saved as
+ * a text report in the output folder named after the class.
  */
 package com.velvilia.comet.samples.client.whiteboard;
 
@@ -10,6 +11,10 @@
 import com.velvilia.comet.samples.client.VelviliaSamplesSettings;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 @VelviliaSamplesSettings(dataset = "demo",
@@ -34,7 +39,8 @@
 
             String documentID = this.getClass().getName();
             // The output folder is named after the class and is prepared as in the other samples;
-            // the profile lists themselves go to standard output.
+            // the profile lists go to standard output and, together with their comparison, to a
+            // report file in this folder.
             String targetDir = basedir + this.getClass().getName() + File.separator;
             
             File f = new File(targetDir);
@@ -54,6 +60,8 @@
             System.out.println("PDF Profiles available for all InDesignServer instances: ");
             for (String profile : pdfProfiles)
                 System.out.println(" -" + profile);
+            // pdfProfiles is reassigned below, so keep the list for all instances.
+            List<String> allProfiles = pdfProfiles;
             
             // create an InDesign document, to determine instance specific PDF profiles
             documentID = port.documentCreate(getSessionID(), documentID, "");
@@ -63,6 +71,21 @@
             System.out.println("PDF Profiles available for the InDesignServer instance holding "+documentID);
             for (String profile : pdfProfiles)
                 System.out.println(" -" + profile);
+            List<String> instanceProfiles = pdfProfiles;
+
+            // Compare both lists: profiles the instance lacks and profiles only the instance offers.
+            List<String> missing = difference(allProfiles, instanceProfiles);
+            List<String> extra = difference(instanceProfiles, allProfiles);
+            System.out.println("PDF Profiles not available on the InDesignServer instance holding "+documentID);
+            for (String profile : missing)
+                System.out.println(" -" + profile);
+            System.out.println("PDF Profiles available only on the InDesignServer instance holding "+documentID);
+            for (String profile : extra)
+                System.out.println(" -" + profile);
+
+            File report = new File(targetDir + "pdfprofiles.txt");
+            writeReport(report, documentID, allProfiles, instanceProfiles, missing, extra);
+            System.out.println("PDF Profile report written to \"" + report.getPath() + "\"");
 
             
         } catch (Exception e) {
@@ -70,6 +93,43 @@
             System.out.println("Exception: ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the profiles of first that do not occur in second, in the order of first and
+     * without duplicates.
+     */
+    private static List<String> difference(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        for (String profile : first)
+            if (!second.contains(profile) && !result.contains(profile))
+                result.add(profile);
+        return result;
+    }
+
+    /**
+     * Writes both profile lists and their differences to the given report file.
+     */
+    private static void writeReport(File report, String documentID, List<String> allProfiles,
+            List<String> instanceProfiles, List<String> missing, List<String> extra)
+            throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(report));
+        try {
+            writeSection(out, "PDF Profiles available for all InDesignServer instances: ", allProfiles);
+            writeSection(out, "PDF Profiles available for the InDesignServer instance holding "+documentID, instanceProfiles);
+            writeSection(out, "PDF Profiles not available on the InDesignServer instance holding "+documentID, missing);
+            writeSection(out, "PDF Profiles available only on the InDesignServer instance holding "+documentID, extra);
+            if (out.checkError())
+                throw new IOException("Couldn't write report \"" + report.getPath() + "\"");
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeSection(PrintWriter out, String title, List<String> profiles) {
+        out.println(title);
+        for (String profile : profiles)
+            out.println(" -" + profile);
     }
 
     /**
